Enhancement of 22k audio works in blocks of 220 samples, and whatever does not fill a block waits for the next chunk. When a stream ends, nothing can get those last samples out, so the end of the recording is lost. They also stay behind after a release or a new initialization and turn up at the front of the next stream. Callers need a way to obtain the remaining audio once a stream is over, for both plain and PIC processing. Releasing or initializing again should start with no leftover samples. Other sample rates should behave as they do now.

The 22k path has a different contract from the other rates. The comment on FRAME_SHIFT_22K says so directly: 22k audio is buffered until a multiple of 220 samples is available, while other rates go straight to the native code. That works while chunks keep arriving, because a remainder is picked up by the next call. It stops working at the end of a stream, when there is no next call.

Take a 22k stream of two chunks with 320 samples per channel each. The first chunk fills one block of 220 and leaves 100 waiting. The second brings the total to 420, which yields another 220 and leaves 200. The caller has handed over 640 samples per channel and received processed audio for 440. The other 200 sit in the two queues, and the class offers no call that would bring them out. At 22050 Hz that is about 9 ms, which is small, but it is the end of the recording.

The same leftovers cause a second problem. As it stands, release only destroys the native object, and both initialize methods create a new one without touching the queues. If the caller above releases, initializes and sends a fresh 320-sample chunk, the buffer holds 520 samples, 440 of them are processed, and the first 200 of those belong to the earlier recording. The comment in the first initialize says that calling it again restarts the native state, so the buffered audio should restart along with it.

For the tail I want an explicit call that the user makes when the stream is over. I considered having release process the remainder itself, but release returns void, so the audio would have nowhere to go. Processing short blocks early inside the normal calls is no better, since those calls have no means of knowing that a chunk is the last one, and every padded block would put silence in the middle of live audio.

Two methods fit the present shape of the class: flush for audio given to process, and flushPic for audio given to processPic. Both paths share the same queues, so the stored samples alone do not say which native call they were meant for. I could remember the last path in a flag, but that is one more piece of state to keep correct, while the caller already chooses between the two calls for every chunk. The documentation on each method names its counterpart, so the pairing is plain.

The remaining samples have to be brought up to a full block, because NativeSseImpl asserts that lengths are a multiple of the required frame size, which is 20. A block of 220 satisfies that, while a remainder of, say, 130 does not. The padding needs no new code: removeAudio is documented to leave the rest of its output at zero when the queue holds fewer samples than requested. Asking it for FRAME_SHIFT_22K samples from each queue therefore gives two arrays of equal length, with silence at the end of both microphone and reference.

For the example above, flush sends 220 samples per channel to processRef, of which 200 are real and 20 are zeros, and returns the result as a PCM_22k chunk. With 100 samples left it would be 100 real and 120 zeros. I do not cut the output back to the real length. An enhancement stage probably delays its signal a little, in which case trimming would remove exactly the audio this is meant to rescue, and at most 219 samples of trailing silence does little harm. The documentation says that the padding is there, so a caller who counts samples is not surprised.

When nothing is waiting, flush and flushPic return null without calling the native side. That covers a stream whose length is an exact multiple of 220, a second flush in a row, and every stream at another rate, since those never enter the queues. Null also stands for a native error, so the two cases look alike to the caller. The existing 22k code already accepts that ambiguity, as its closing comment admits, and I would rather follow it than give these two methods a convention of their own.

The counter goes to zero before the native call, whatever that call returns. By then removeAudio has already emptied the queues, so keeping the old count after a failure would claim samples that no longer exist and upset the arithmetic for the next chunk. The returned chunk carries no timestamp, for the reason the 22k path already has: the tail may come from more than one input chunk.

Clearing on restart goes into one small helper that empties both queues and resets the counter together, since one counter covers both. It is called from release and from each of the two initialize methods. Release alone would not be enough, because a caller may initialize again without releasing first. In initialize the clearing comes before createSse, so a failed initialization also leaves no old audio behind. The cost is that a caller who initializes in the middle of a stream loses up to 219 samples, but those would otherwise be fed into a native state that knows nothing of what preceded them.

Existing callers should see little of this. The 16k usage I know of, which initializes, processes a single frame and releases, never puts anything in the queues, so clearing them has no effect there. The signatures of process, processPic, initialize and release stay as they are. The visible difference is limited to 22k users who reuse an instance and no longer receive old samples at the start of the new stream.

A test should send one 22k chunk of 320 samples per channel, check that flush hands a block of 220 to the native side with the last 120 samples at zero, and check that a second flush returns null. The same sequence belongs on flushPic. Another case should leave a remainder, release, initialize and confirm that flush returns null, then repeat that without the release. How long the native output is for a padded block still has to be checked on a device, so I would assert on the input there and not on the output length.

@@ -26,8 +26,9 @@
 public class Sse {
 
 	/**
-	 * 22k audio is buffered until a multiple of 220 samples is available. Other rates go straight
-	 * to the native code.
+	 * 22k audio is buffered until a multiple of 220 samples is available. What is left at the end
+	 * of a stream is padded to 220 by {@link #flush()} or {@link #flushPic()}. Other rates go
+	 * straight to the native code.
 	 */
 	private static final int FRAME_SHIFT_22K = 220;
 
@@ -184,6 +185,9 @@
 		}
 
 		boolean sseResult = true;
+		// Samples that are still buffered belong to an earlier stream.
+		discardStoredAudio();
+
 		// createSse replaces any earlier native object, so calling initialize again restarts the
 		// native state. If creation fails, the native initialize is not called.
 		if (!_nativeSse.createSse()
@@ -301,6 +305,9 @@
 
 		// NOTE: PiC isn't used here, a single mic is assumed.
 		boolean sseResult = true;
+		// Samples that are still buffered belong to an earlier stream.
+		discardStoredAudio();
+
 		// The microphone count is fixed at 1 and PIC is off on this path.
 		if (!_nativeSse.createSse()
 				|| !_nativeSse.initialize(audioType.frequency, 1, _useEchoCancel, _useNoiseSuppression,
@@ -323,9 +330,13 @@
 	 * After a call to this method,
 	 * {@link #initialize(AudioType, SseInitParam, FileManager, String)} will have
 	 * to be called prior to processing more audio, if required.
+	 * <p>
+	 * 22k audio that is still buffered is dropped. Call {@link #flush()} or
+	 * {@link #flushPic()} first to obtain it.
 	 */
 	public void release() {
 		_nativeSse.destroySse();
+		discardStoredAudio();
 	}
 
 	/**
@@ -431,6 +442,33 @@
 		// Null is also returned when fewer than 220 samples are buffered, so callers see the same
 		// result as for a native error.
 		return null;
+	}
+
+	/**
+	 * Process the 22k audio that {@link #process(MultiChannelAudioChunk)} is
+	 * still holding back because it does not fill a block of 220 samples.
+	 * <p>
+	 * Call this method once at the end of a stream, before {@link #release()}.
+	 * The missing samples are filled with silence, so the returned audio can
+	 * end with a short padding.
+	 *
+	 * @return An {@link AudioChunk} that holds the processed audio, or
+	 *         <code>null</code> if no audio is held back or a native error is
+	 *         encountered.
+	 */
+	public AudioChunk flush() {
+		if (_storedAudioLength == 0) {
+			return null;
+		}
+
+		// Fewer than 220 samples are stored here, removeAudio leaves the rest at zero.
+		short[] micAudio = removeAudio(_storedMicAudio, FRAME_SHIFT_22K);
+		short[] refAudio = removeAudio(_storedRefAudio, FRAME_SHIFT_22K);
+		_storedAudioLength = 0;
+
+		short[] output = _nativeSse.processRef(micAudio, refAudio);
+
+		return (output != null ? new AudioChunk(AudioType.PCM_22k, output) : null);
 	}
 
 	/**
@@ -517,6 +555,31 @@
 	}
 
 	/**
+	 * Process the 22k audio that {@link #processPic(MultiChannelAudioChunk)} is
+	 * still holding back. This is the counterpart of {@link #flush()} for
+	 * streams that are processed with PIC.
+	 *
+	 * @return An {@link AudioChunk} that holds the processed audio, or
+	 *         <code>null</code> if no audio is held back or a native error is
+	 *         encountered.
+	 */
+	public AudioChunk flushPic() {
+		if (_storedAudioLength == 0) {
+			return null;
+		}
+
+		// Fewer than 220 samples are stored here, removeAudio leaves the rest at zero.
+		short[][] audios = new short[2][];
+		audios[0] = removeAudio(_storedMicAudio, FRAME_SHIFT_22K);
+		audios[1] = removeAudio(_storedRefAudio, FRAME_SHIFT_22K);
+		_storedAudioLength = 0;
+
+		short[] output = _nativeSse.processPic(audios);
+
+		return (output != null ? new AudioChunk(AudioType.PCM_22k, output) : null);
+	}
+
+	/**
 	 * Get the Vocon configuration data.
 	 *
 	 * @return the configuration data.
@@ -541,6 +604,15 @@
 		} catch (IOException e) {
 			// nothing more to do
 		}
+	}
+
+	/**
+	 * Drops the buffered 22k audio. The queues and their common counter are always reset together.
+	 */
+	private void discardStoredAudio() {
+		_storedMicAudio.clear();
+		_storedRefAudio.clear();
+		_storedAudioLength = 0;
 	}
 
 	/**
